Some actions need several commands to count as a single undo step: a tool that moves, resizes and reconnects shapes, or a properties section that changes two fields. Today each call to the command manager's execute becomes its own step, so the user has to undo several times. The refresh commands also run once after every call instead of once at the end. Wrapping the commands in a GEF compound command does not help either, because it checks every command before the first runs, so a command that depends on an earlier one is refused.

Callers should be able to hand the manager an ordered list of commands with a label. The manager should run them as one labelled undo step and check each command only when its turn comes. Commands that cannot run are skipped. When none of them can run, nothing reaches the stack.

The manager already knows how to group commands. When execute gets a command while no unit is running, it builds an UndoableUnit, labels it after the command, sets mExecutingUnit and pushes the unit onto mCommandStack. Any command other than a refresh or an ignored one that is executed through the manager while that unit runs is added to it and run in place. That nesting is the only way to group. The grouping is tied to one outer command that happens to execute others inside its own execute method. A caller holding a plain list of independent commands has no way in. Each execute call starts from Idle, builds its own unit and ends with its own call to end, and end runs runCurrentRefreshCommand because the old state is Idle.

Take a section that executes a and then b, each a normal ETCommand, while the manager is enabled and idle. That pushes two units, labelled after a and after b. Two undos are needed to get back, and the refresh commands raised by a run before b has made its change. If b raises the same refresh command, it runs a second time.

The obvious workaround inside GEF is CompoundCommand. It does not fit here. Its canExecute asks every command up front, so a command that only becomes executable after an earlier one has run makes the whole group fail. It would also bypass the manager's own rule of checking canExecute per command and silently skipping the ones that cannot run.

I would rather reuse the nesting the manager already has than build a second grouping path. I will add a small private inner command, GroupCommand. Its execute sends each listed command through ETCommandManager.this.execute in order. A public executeAll(label, commands) wraps the list in one of these and passes it to the ordinary execute. From there every existing branch does the right thing without change. In the idle, enabled case the group becomes the first command of a fresh UndoableUnit labelled after it. Because mExecutingUnit is set while the group runs, each listed command takes the "mExecutingUnit != null" branch and is added to the unit and executed, just as a nested command is today. Inside an already running unit, the group itself joins that unit and so do its commands. While disabled, or during an undo or redo, the group runs under begin and end, and its commands fall into the unrecorded branch.

The group must not double up on undo or redo. The commands it ran sit in the unit next to it, so the unit's own undo and redo probably cover them already. GroupCommand therefore overrides undo and redo to do nothing. The redo override matters: GEF's Command.redo defaults to calling execute, which would run the whole list a second time on top of the unit's redo of each command. canUndo keeps GEF's default of true, so the stack still offers the step.

The check in execute, "command == null || !command.canExecute()", now applies to the group as a whole. I give GroupCommand a canExecute that is true when at least one listed command, ignoring nulls, can execute right now. That does not wrongly block groups whose later commands depend on earlier ones. If none can execute at the start, then the first one cannot run, and skipping a command changes nothing, so none of the later ones could run either. In that case the manager returns before building a unit, and no empty step lands on the stack. The reverse case still exists: some command passes at the start but a later one is skipped at its turn. That is fine, because the step then holds whatever did run.

executeAll returns at once for a null or empty list, so no pointless group is created. A null entry in the list costs nothing: the group skips it in canExecute, and execute already ignores null. The list is copied into the group, so a caller that reuses or clears its list afterwards does not change what the group runs.

For the label, I use the one the caller gives. If it is null, I fall back to the label of the first non-null command, which matches what a single execute would show. Undo menus therefore do not show a bare "Undo".

Refresh commands come out better with no extra work. With a and b in one group, end runs only once, after the outer mCommandStack.execute returns. Every refresh that a or b raised waits in mPendingRefreshCommands until then. The contains check keeps a refresh raised by both from running twice. The unit also records these refreshes in mRefreshCommands, because mExecutingUnit is set while they are raised, so its undo and redo replay them once after the whole group.

Running executeAll("Align", [a, b]) in the idle, enabled state gives one unit labelled "Align" on mCommandStack. Going by how nested commands are added, its commands are the group followed by a and b. A single getCommandStack().undo() takes back both changes. Today the same two commands need two undos. Calling executeAll("Align", [c]) where c cannot execute returns without touching the stack, just like execute(c) does now.

getExecutingCommands will now also list the group while it runs, ahead of the commands it ran, so I am updating its comment. I am also adding a line to the class comment and to execute's comment so that readers find the new entry point. No existing behaviour moves: every current caller keeps calling execute with a single command and gets the same unit it gets today.

A test should cover several cases. Executing two commands through executeAll should leave one undo step with the given label, and one undo should restore both. A group whose second command only becomes executable after the first should run both. A group where nothing can execute should leave canUndo false on a flushed stack. Redo after undo should run each command exactly once. A refresh raised by both commands should run once per execute, undo and redo.

@@ -9,8 +9,9 @@
 /**
  * The one place where undoable changes are executed, undone and redone. A command executed while
  * no other is running goes onto the shared command stack inside an ExecutingCommand, together
- * with every command executed while it runs, so one undo takes back all of them. Refresh commands
- * run once, after the running execute, undo or redo has changed the model.
+ * with every command executed while it runs, so one undo takes back all of them. Several commands
+ * can also be executed together as one undoable step with executeAll. Refresh commands run once,
+ * after the running execute, undo or redo has changed the model.
  */
 public class ETCommandManager
 {
@@ -84,6 +85,60 @@
 		}
 	}
 
+	/**
+	 * Runs a list of commands in order through the manager, so each is recorded in the unit being
+	 * executed like any command executed while another runs. Its own undo and redo do nothing: the
+	 * unit takes back and brings back the commands it ran.
+	 */
+	private class GroupCommand extends Command
+	{
+		private final List<Command> mCommands;
+
+		GroupCommand(String label, List<? extends Command> commands)
+		{
+			super(label);
+			mCommands = new ArrayList<Command>(commands);
+			if (label == null)
+			{
+				for (Command command : mCommands)
+				{
+					if (command != null)
+					{
+						setLabel(command.getLabel());
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when at least one command can run now; each is checked again when its turn comes.
+		 */
+		public boolean canExecute()
+		{
+			for (Command command : mCommands)
+			{
+				if (command != null && command.canExecute())
+					return true;
+			}
+			return false;
+		}
+
+		public void execute()
+		{
+			for (Command command : mCommands)
+				ETCommandManager.this.execute(command);
+		}
+
+		public void undo()
+		{
+		}
+
+		public void redo()
+		{
+		}
+	}
+
 	private final CommandStack mCommandStack = new ETCommandStack();
 
 	private ExecutionState mExecutionState = ExecutionState.Idle;
@@ -137,7 +192,7 @@
 	/**
 	 * Executes the command. A null command, or one that cannot execute, is ignored. Commands that
 	 * are ignored, executed while the manager is disabled or during an undo or redo are run without
-	 * being recorded.
+	 * being recorded. To have several commands undone as one step, use executeAll.
 	 */
 	public void execute(Command command)
 	{
@@ -209,7 +264,23 @@
 	}
 
 	/**
+	 * Executes the commands in order as one undoable step with the given label, or with the label
+	 * of the first command when it is null, so one undo takes back all of them. Each command is
+	 * checked and run as execute does when its turn comes, so a command may rely on the changes of
+	 * those before it. Nothing runs when the list is null or empty or none of its commands can
+	 * execute. Inside a running unit the commands join that unit; while the manager is disabled or
+	 * during an undo or redo they run without being recorded.
+	 */
+	public void executeAll(String label, List<? extends Command> commands)
+	{
+		if (commands == null || commands.isEmpty())
+			return;
+		execute(new GroupCommand(label, commands));
+	}
+
+	/**
 	 * The commands of the unit being executed, the running one included; null while no unit runs.
+	 * A group run by executeAll is listed ahead of the commands it ran.
 	 */
 	public List getExecutingCommands()
 	{
